On the first step of the team editor, the only way to move on is to reach over and tap the Next button. When the user has typed a team name and presses the keyboard's confirm key (Done, Next, Go, or Enter on a hardware keyboard), nothing advances the wizard. Confirming from the keyboard should behave exactly like tapping Next: save the name and account-manager choice, then move to the following step. It must stay inert while the name is empty, just as the button is disabled then, and Cancel and the button itself should keep working as they do today.

Today the fragment wires two listeners to its views. It registers itself as the click listener for `cancelBtn` and `nextBtn`, and as a `TextWatcher` on `teamNameEt` so that `afterTextChanged` can switch `nextBtn` on or off depending on whether the name is empty. The click handler's Next branch calls `storeTeamConfig()` and then `listener.onTeamInfoNext()`. Nothing listens to editor actions on the name field, so a keyboard confirm only gets the platform's default handling. That usually means the keyboard closes or focus moves on. The user still has to find and tap Next.

The name field is the only text input on this step, so it is natural for the keyboard's confirm key to finish the step. I want that path to do exactly what the button does. The simplest way to guarantee that is to move the body of the Next branch into one private method, `goToNextStep()`, which saves and then notifies. The click handler and the new editor-action handler both call it. Then the ordering comment about saving before the host replaces the fragment lives in one place and holds for both paths. I prefer this to calling `nextBtn.performClick()` from the action handler. Going through a synthetic click would tie keyboard behaviour to view click plumbing and could play a click sound for a key press, while a shared method states the intent directly.

The fragment already implements its listener interfaces itself instead of using anonymous classes, so I follow that style. It also implements `TextView.OnEditorActionListener`, and I register it with `teamNameEt.setOnEditorActionListener(this)` right after the text watcher is added in `onCreateView`. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`. All three are platform classes.

The gating rule is the one the button already enforces. `nextBtn.isEnabled()` is kept in sync by the initial `setEnabled(teamNameEt.getText().length() > 0)` and by `afterTextChanged`. So instead of re-checking the text, the handler asks the button whether Next is currently allowed. That keeps one source of truth: if the enabling rule ever gets stricter, the keyboard path follows it automatically. When the name is empty, I still consume the action and do nothing. Otherwise the default handling would move focus away from a field the user clearly has to fill in.

Which events count as a confirm needs care. I accept the soft-keyboard actions `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`, since the layout's `imeOptions` may label the key any of these ways. For a hardware Enter key the callback arrives with an event and a null-like action id. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a confirm, so a single press cannot advance twice on down and up. Anything else returns false and keeps its default handling, so other keys and actions behave as before. One thing still has to be checked in the layout: if the name field is multi-line, Enter inserts a newline and no editor action is delivered. In that case this path simply never fires, which is harmless.

Take "Alpha" as an example. With the stored name "Alpha" and the Done key pressed, the present code closes the keyboard and the user stays on this step. With the change, `nextBtn.isEnabled()` is true, so the config is stored with the name "Alpha" and the current radio choice, and `onTeamInfoNext()` is called, the same as a tap. If the user clears the field and presses Done, `afterTextChanged` has already disabled Next. The handler then does nothing and returns true, so the user stays on the empty field.

Cancel is untouched, and `storeTeamConfig()` keeps its behaviour. With no loaded config nothing is saved but the wizard still advances, and storage errors are only logged. Because both paths go through `goToNextStep()`, those semantics now apply to the keyboard path as well. The existing comments stay accurate, except that the watcher comment's "the next line" now lands on the editor-action registration rather than on `setEnabled`, and the ordering comment moves with the code it describes.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the name field with a non-empty name stores the edited values and calls `onTeamInfoNext()` once. The same action with an empty name calls neither and reports the action consumed. An `ACTION_UP` Enter event is not treated as a confirm. An unrelated action id returns false. Tapping Next should still produce the same save-then-notify sequence as before.

@@ -13,18 +13,22 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dranotix.android_presencesdk.R;
 import com.dranotix.android_presencesdk.TeamConfig;
 import com.dranotix.presencesdk.util.Log;
 
-public class TeamInfoFragment extends Fragment implements View.OnClickListener, TextWatcher {
+public class TeamInfoFragment extends Fragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private static final String TAG = "TeamInfoFragment";
 
     private EditText teamNameEt;
@@ -101,6 +105,8 @@
         // The watcher is added only after the stored text is set, so loading does not trigger
         // afterTextChanged; the next line sets the button state directly instead.
         teamNameEt.addTextChangedListener(this);
+        // Confirming from the keyboard advances the step just like the Next button.
+        teamNameEt.setOnEditorActionListener(this);
         // An empty name, including when no configuration was found, starts with Next disabled.
         nextBtn.setEnabled(teamNameEt.getText().length() > 0);
 
@@ -137,12 +143,19 @@
                 listener.onTeamInfoCancel();
             }
         } else if (view.getId() == R.id.next_btn) {
-            // Saving comes before the notification, so storage is updated before the host replaces
-            // this fragment with the next step.
-            storeTeamConfig();
-            if (null != listener) {
-                listener.onTeamInfoNext();
-            }
+            goToNextStep();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard confirm action.
+     */
+    private void goToNextStep() {
+        // Saving comes before the notification, so storage is updated before the host replaces
+        // this fragment with the next step.
+        storeTeamConfig();
+        if (null != listener) {
+            listener.onTeamInfoNext();
         }
     }
 
@@ -179,6 +192,26 @@
         nextBtn.setEnabled(editable.length() > 0);
     }
 
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isImeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+        // Only the key press counts for a hardware Enter, so one press advances once.
+        boolean isEnterKey = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isImeConfirm && !isEnterKey) {
+            return false;
+        }
+        // Follows the Next button's state, so an empty name does not advance.
+        if (nextBtn.isEnabled()) {
+            goToNextStep();
+        }
+        // Consumed even when Next is disabled, so focus stays on the empty name.
+        return true;
+    }
+
     /**
      * Implemented by the host activity, which receives the step's Cancel and Next actions.
      */
